The preview layout in PreviewStations works out a column count that is only a step towards a group size, and that is wrong for station lists of other lengths. Make the logic state directly what it controls, so it reads truthfully, with the same grouping on every screen.

The when block picks 3, 2 or 1 from the screen configuration and stores it as columnCount, but the grouping never uses that number as a count. It only goes into 6 / columnCount, which is the size passed to chunked. The reader has to do the division to learn what each screen gets, and the name promises something the code does not enforce: the number of groups depends on how long the list is.

The name only holds when there are more than 3 and at most 6 entries on a wide portrait screen, and similarly narrow ranges elsewhere. With 8 stations there, columnCount is 2, the chunk size is 3, and the result is three groups of 3, 3 and 2. On a small screen, 7 stations with columnCount 1 give two groups, of 6 and 1. So I want the when to yield the group size itself: 2 for wide landscape, 3 for other wide screens, 6 for everything else. Those are exactly 6 / 3, 6 / 2 and 6 / 1, so the 8 stations still split as 3, 3 and 2, and the 7 still split as 6 and 1.

The other direction would be to make columnCount true by deriving the chunk size from the list length. That would change the layout for lists that are not six long, which is a design decision rather than a cleanup, so I leave it alone. A named constant for the 6 would tidy the division but keep the misleading name. The six null placeholders for an empty list stay as they are, and they still fill the groups evenly at every size.

Both comments that explain the calculation have to follow, since they speak of columnCount and the division. The signature and the order of the branches stay the same, so callers should notice nothing. A test would best pin the group sizes for an empty list on each of the three screen kinds, plus a list of 8 on a wide portrait screen, where count and size come apart.

@@ -34,19 +34,19 @@
 fun PreviewStations(previewStations: List<Station?>) {
     val orientation = LocalConfiguration.current
 
-    // Chunk size is 6 / columnCount, so the six placeholders split as 6, 3+3 or 2+2+2. A real list
-    // is chunked by that same size whatever its length. With 2 columns, 4 stations give [[a, b,
-    // c], [d]], and 8 give three groups of 3, 3 and 2.
-    val columnCount: Int =
+    // The six placeholders split as 6, 3+3 or 2+2+2. A real list is chunked by that same size, so
+    // its length decides how many columns appear. With 3 per column, 4 stations give
+    // [[a, b, c], [d]], and 8 give three groups of 3, 3 and 2.
+    val stationsPerColumn: Int =
         when {
             // Medium screen size and above in landscape mode
-            orientation.isWideScreen && orientation.isLandscape -> 3
+            orientation.isWideScreen && orientation.isLandscape -> 2
 
             // Medium screen size and above
-            orientation.isWideScreen -> 2
+            orientation.isWideScreen -> 3
 
             // Small screens in portrait
-            else -> 1
+            else -> 6
         }
 
     // Null entries are shown as loading placeholders
@@ -54,10 +54,9 @@
         previewStations.ifEmpty { MutableList<Station?>(6) { null } }
 
     // Example:
-    // columnCount            = 2
+    // stationsPerColumn      = 3
     // previewStationsChunked = [[1, 2, 3], [4, 5, 6]]
-    val previewStationsChunked =
-        previewStationsWithFallback.chunked(6 / columnCount)
+    val previewStationsChunked = previewStationsWithFallback.chunked(stationsPerColumn)
 
     Column(modifier = Modifier) {
         val word = stringResource(R.string.premium_upsell_preview_title)
